The time-series output document can carry offsets for the cyclic periods of its output time, but they sit three levels down, and any of those levels can be unset. Anyone who wants a single period's offset must walk the whole chain and decide at each step what a missing part means. Let a reader ask the output, or any part along the way, for the offset of a period by its position from 0, and whether any offset differs from 0. Where no offset is held for a position, negative ones included, the answer is 0. Stored documents must stay as they are.

The offsets of the cyclic periods are held as a plain list, cycOffsetList, inside OutputConvertorSettings. That object hangs off DateTimeConvertor, which in turn hangs off the output itself. Each level is a simple property with a setter that stores whatever it is given, so nothing in these lines guarantees that any of them is filled. The output offers the conversion as a nested structure and has no answer of its own to the question a reader probably has: by how much is this period shifted?

The need comes from that shape. To get one number, a caller goes from dateTimeConvertor to outputConvertorSettings to cycOffsetList, and then to an element. A missing converter, missing settings, a missing list, a list that is too short and an empty element are five separate ways to have no offset. A caller that forgets one of them gets an exception on a document that merely says less than another. Since the meaning is the same in all five cases, the rule belongs with the data and not with each reader.

I want two questions answered at every level: the offset at a given position, and whether any offset is different from zero. The settings object owns the list, so the real work goes there. The converter and the output each only check their own next link and delegate. That way each class knows about one missing part, and code that already holds a converter or a settings object can ask it directly instead of going back to the top.

The alternative the code suggests is to make the properties never null, say by starting with an empty converter and an empty list. I reject that because the classes are marked with Persistence and name exactly these properties. Filling them in by default would probably put empty objects into documents that have none today, and it would blur the difference between time that was not converted and time converted without offsets. Leaving the fields and the props lists alone keeps that difference available to anyone who needs it.

For the same reason I avoid names that look like bean properties. The persistence code probably works from the names in props, but I have not confirmed that it ignores other getters. Calling the questions cycOffsetAt and hasCycOffset keeps them clear of the get and is patterns. The output is also the base class of TSDPStdTimeInnerOutput and TSDPNonStdTimeInnerOutput, so both methods have to be concrete; an abstract one would force changes on the subclasses. As it is, both inherit the same answer.

Take an output whose cycOffsetList holds 0 and 3. Today the caller reaches the second offset by fetching element 1 through the whole chain, and asking the list for element 2 throws an IndexOutOfBoundsException. With the new methods, cycOffsetAt(1) gives 3, cycOffsetAt(2) gives 0, and hasCycOffset() gives true. Now take an output where dateTimeConvertor is null. Walking the chain today ends in a NullPointerException at the first step, while cycOffsetAt(1) gives 0 and hasCycOffset() gives false.

Negative positions deserve a decision. Passing them on to the list would throw, but only when a list is present; with no list the same call would return 0. An answer that depends on how much the document happens to contain is worse than either fixed rule, so a negative position counts as one for which no offset is held and yields 0. A null element in the list is treated the same way, which also avoids a failure when it would be unboxed. The second question goes through the first for each element, so the two cannot disagree about nulls.

The comments need to follow. The one on the settings class says only that it holds the offsets, and a reader now has to know that a position counts from 0 and that a missing one means 0. The class comment on the output should say that a period's offset can be asked for directly. One thing still has to be checked: the list is declared with Integer elements, and I rely on the persistence code really putting Integer values there and not some other number type.

Tests should pin the zero answer at each missing link: no converter, a converter without settings, settings without a list. They should also cover a position equal to the list size, a negative position and a null element, plus a list of only zeros, for which hasCycOffset() must be false, and a list with a single negative offset, for which it must be true. Finally, writing an output after asking both questions should produce the same document as before, because neither method stores anything.

@@ -8,7 +8,8 @@
 /**
  * The "output" part of the TSDP output document: the format of the time values and how time was converted. Its time
  * points are a list of values on a standard time axis (TSDPStdTimeInnerOutput), or the values of each cyclic field
- * (TSDPNonStdTimeInnerOutput).
+ * (TSDPNonStdTimeInnerOutput). The offset of a cyclic period can be asked for here directly, whichever parts of the
+ * conversion are left out.
  */
 @Persistence(props = { "timeFormat", "dateTimeConvertor" })
 @NeedClassSwitch(implClass = TSDPInnerOutput.TimeVariableSwitch.class)
@@ -32,6 +33,19 @@
 
 	public void setDateTimeConvertor(DateTimeConvertor dateTimeConvertor) {
 		this.dateTimeConvertor = dateTimeConvertor;
+	}
+
+	/**
+	 * The offset of one cyclic period of the output time, or 0 when none is held for it. Periods count from 0, in the
+	 * order of the offset list.
+	 */
+	public int cycOffsetAt(int period) {
+		return dateTimeConvertor == null ? 0 : dateTimeConvertor.cycOffsetAt(period);
+	}
+
+	/** Whether any cyclic period of the output time has an offset other than 0. */
+	public boolean hasCycOffset() {
+		return dateTimeConvertor != null && dateTimeConvertor.hasCycOffset();
 	}
 
 	/** Time values by cyclic field make a non-standard time axis; a list of values a standard one. */
@@ -66,9 +80,22 @@
 		public void setOutputConvertorSettings(OutputConvertorSettings outputConvertorSettings) {
 			this.outputConvertorSettings = outputConvertorSettings;
 		}
+
+		/** The offset of one cyclic period, counted from 0, or 0 when the settings are missing or hold none for it. */
+		public int cycOffsetAt(int period) {
+			return outputConvertorSettings == null ? 0 : outputConvertorSettings.cycOffsetAt(period);
+		}
+
+		/** Whether the settings hold any offset other than 0. */
+		public boolean hasCycOffset() {
+			return outputConvertorSettings != null && outputConvertorSettings.hasCycOffset();
+		}
 	}
 
-	/** The offsets of the cyclic periods of the output time. */
+	/**
+	 * The offsets of the cyclic periods of the output time. A period is known by its position in the list, from 0; one
+	 * without an entry has the offset 0.
+	 */
 	@Persistence(props = { "cycOffsetList" })
 	public static class OutputConvertorSettings {
 
@@ -81,5 +108,30 @@
 		public void setCycOffsetList(java.util.List<Integer> cycOffsetList) {
 			this.cycOffsetList = cycOffsetList;
 		}
+
+		/**
+		 * The offset at the given position of the list, or 0 when there is no list, the position lies outside it, or
+		 * its entry is null.
+		 */
+		public int cycOffsetAt(int period) {
+			if (cycOffsetList == null || period < 0 || period >= cycOffsetList.size()) {
+				return 0;
+			}
+			Integer offset = cycOffsetList.get(period);
+			return offset == null ? 0 : offset;
+		}
+
+		/** Whether the list holds any offset other than 0. */
+		public boolean hasCycOffset() {
+			if (cycOffsetList == null) {
+				return false;
+			}
+			for (int period = 0; period < cycOffsetList.size(); period++) {
+				if (cycOffsetAt(period) != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
